The class can only write its fixed line to standard output. Anyone who wants that line in a file, on the error stream or in a buffer must redirect standard output for the whole JVM, which also catches unrelated output. Let a caller choose the stream that receives the line. The existing numbered methods must keep their signatures and behave as they do today.

The header comment describes 43 static methods that each send one string literal and a line separator to standard output. The bodies next to the place I am working on bear this out: each calls System.out.println on the literal and nothing else. The String[] parameter looks like a place to pass an option, but the header says that no method reads it. The destination is therefore fixed, and the only way to move the line is System.setOut, which affects every other thread and class that prints through System.out.

I want one new static method, printName, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type of System.out itself, so the line is written by the same kind of call, and System.err or a stream over a file or a byte buffer can be passed directly. Giving args a meaning, such as a file name, would be worse: arguments that are ignored today would suddenly redirect output. Adding a stream variant of every numbered method would be pointless too, since the header states that they all print the same line.

I also considered having printName1 delegate to the new method with System.out. That would share the text between two methods while the rest presumably kept their own literals, and it would break the header's statement that no method here calls another. So the new method holds its own literal, as its neighbours do. The cost is one more place to update if the text ever changes. The header needs correcting in any case, because it speaks only of standard output and of an argument that nobody reads; the new method does read its argument.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Today, printName2(null) puts the line on standard output and leaves the buffer empty, and there is no method that accepts the stream. With the new method, printName(stream) puts the eleven characters of the literal plus the line separator in the buffer, and standard output receives nothing. A second call on the same stream gives a second line. Passing System.out gives what printName2(null) gives now, and printName2(null) itself is unaffected.

The method should neither close nor flush the stream itself, because the caller owns it and may have more to write; I say so in the Javadoc, since a buffered file stream needs one of the two before the line reaches the disk. A null stream fails with a NullPointerException from the println call, which is reasonable for a required destination and is documented as well. A test should pin down the exact captured text including System.lineSeparator(), two consecutive calls on one stream, and that standard output stays empty meanwhile.

@@ -1,10 +1,13 @@
 /*
- * Defines 43 static printName methods that each send one fixed string literal, followed by a line
- * separator, to standard output. None of them reads its argument, keeps a field or calls another
- * method here, so they carry no shared state and impose no call order. Calling any of the 43
- * methods prints exactly the same line as calling any other.
+ * Defines 43 numbered static printName methods that each send one fixed string literal, followed by
+ * a line separator, to standard output, and one unnumbered printName that sends the same line to a
+ * stream chosen by the caller. None of the numbered methods reads its argument. No method keeps a
+ * field or calls another method here, so they carry no shared state and impose no call order.
+ * Calling any of the 43 numbered methods prints exactly the same line as calling any other.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class LambdaPrinter {
     /**
@@ -16,6 +19,22 @@
         // the line, giving one line per call.
         System.out.println("Rphaiv86202");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can
+     * capture it or write it to a file without redirecting System.out for the whole JVM.
+     *
+     * <p>This method does not flush or close the stream itself. Both are left to the caller, so
+     * several calls can write to one stream.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printName(PrintStream out) {
+        // Holds its own literal like the numbered methods, so a change of text must be made here
+        // as well.
+        out.println("Rphaiv86202");
+    }
+
 public static void printName2(String[] args) {
         System.out.println("Rphaiv86202");
     }
